The restart button on the chapter one level select wipes saved progress for all seven chapters the moment it is tapped. There is no confirmation, so a single stray tap near it throws away every unlocked level. Restart should need a deliberate second tap, with visible feedback that it is waiting for confirmation. Tapping anywhere else should cancel the pending restart.

Today `handleInput` unprojects each tap and runs a series of independent hit tests. When the tap lands in `Crash.restart1`, that block at once removes all 42 level keys, flushes `Crash.prefs` and rebuilds the menu. Nothing sits between the tap and the loss of progress. The button shares a screen with many other small targets, so this is the most destructive action on the menu and also the easiest one to hit by accident.

I want a two-step restart. The menu instance keeps a boolean, `restartArmed`. A tap on the restart rectangle while it is not armed only arms it. A tap on the restart rectangle while it is armed performs the existing clearing. Any tap that misses the rectangle disarms it. I compute this before the restart test: `onRestart` is the containment check, `confirmRestart` is `onRestart && restartArmed`, and `restartArmed` is then set to `onRestart && !confirmRestart`. The block of 42 removals stays exactly as it is, now guarded by `confirmRestart`, so nothing about which keys are cleared or the flush changes.

I considered a timer-based confirmation that uses the unused `dt` in `update`. It adds a second field and a magic duration, though, and "tap somewhere else to cancel" is easier to understand on a touch menu. A pop-up dialog would need new textures and rectangles on `Crash`. Feedback uses what the screen already has. `render` draws `Crash.star1` over the restart rectangle while armed, at that rectangle's position and the same 15 by 15 size used for the tab marker. It sits next to the existing star on the chapter tab.

Edge cases. After a confirmed restart the menu is rebuilt through `gsm.set(new Chapter1Menu(gsm))`, so the new instance starts disarmed. Arming and then tapping back, a chapter tab or an unlocked level replaces this screen anyway, so the armed flag goes with it. Arming and then tapping a locked level or an empty area leaves the screen in place and clears the flag, so the star disappears on the next frame. Because the other hit tests are unchanged, a tap inside overlapping rectangles behaves as before, apart from restart now needing its second tap. A test should check three things: one tap on restart leaves a saved `level2` value intact and the screen still a `Chapter1Menu`; a second tap clears it; and restart, then a miss, then restart still does not clear.

Example. Suppose `level2` is stored as 1 and the player taps inside `restart1` once. Today `level2` is removed and flushed, and level two shows a cross again. With the new lines, `restartArmed` becomes true, `level2` is still 1, and the star is drawn on the restart button. A second tap inside `restart1` makes `confirmRestart` true, the keys are removed and flushed, and the rebuilt menu shows crosses on levels two to six.

@@ -19,6 +19,10 @@
 
 public class Chapter1Menu extends State {
 	
+	// Set by a first tap on restart; a second tap on restart confirms the wipe, and a tap
+	// anywhere else cancels it. A rebuilt menu always starts disarmed.
+	private boolean restartArmed = false;
+	
 	public Chapter1Menu(GameStateManager gsm) {
 		super(gsm);
 	}
@@ -38,7 +42,12 @@
 			if (Crash.back1.contains(Crash.mouse.x, Crash.mouse.y)) {
 				gsm.set(new LogoState(gsm));
 			}
-			if (Crash.restart1.contains(Crash.mouse.x, Crash.mouse.y)) {
+			// Restart needs two taps in a row: the first only arms it, the second confirms.
+			// Any tap outside the restart rectangle disarms it again.
+			boolean onRestart = Crash.restart1.contains(Crash.mouse.x, Crash.mouse.y);
+			boolean confirmRestart = onRestart && restartArmed;
+			restartArmed = onRestart && !confirmRestart;
+			if (confirmRestart) {
 				// Restart clears progress for every chapter, not only this one. It removes 42
 				// keys, six per chapter. Chapter one uses level1 to level6, and chapter N uses
 				// levelN1 to levelN6; for example, level23 is chapter two, level three.
@@ -168,6 +177,10 @@
 		sb.draw(Crash.menustate, 0, 0, 160, 100);
 		// star1 marks the tab of the chapter on show.
 		sb.draw(Crash.star1, Crash.chapter1.getX(), Crash.chapter1.getY(), 15, 15);
+		// While restart is armed, a star on its button shows that the next tap there wipes
+		// all progress.
+		if (restartArmed)
+			sb.draw(Crash.star1, Crash.restart1.getX(), Crash.restart1.getY(), 15, 15);
 		
 		// A 15 by 15 cross covers each locked level, mirroring the unlock test in handleInput.
 		// Level one gets no cross because it is always open.
